A door bell alarm change can end up recorded on the wrong family member. Once a bind or unbind run starts, tapping another row's grant or delete button while the run is still going redirects it: the final alarm flag is stored for the newly tapped member, and door bell replies are matched against that member's id. Finishing any run also discards a pending permission-3 cleanup meant for someone else, so that cleanup is silently lost. Replies that arrive when no run is waiting can crash the screen. A run should stay tied to the member it was started for.

Every door bell alarm run goes through mCurOperationUser, and that field is overwritten on every child tap. onItemChildClick only rejects a second tap on the bind button while mIsAccountAlarmBindFinish is false. Taps on bt_item_family_grant or bt_item_family_delete still reach `mCurOperationUser = user;`. During a run, a parent user can swipe another row open and tap grant, and the field now points at that other member.

Several parts of the run still read the field after that happens. onPwdOperationResult picks the member's door bell id from mCurOperationUser. onDoorBellLogin compares the login phone with it. loginDoorBellServerScs writes the door bell id onto it. Most importantly, handleMessage calls mPresenter.modifyIsDoorBellAlarm(mCurOperationUser.getUserPhone(), ...) once every device has answered.

Here is a concrete case. Member B's alarm is off and the parent taps B's bind icon. The checks pass, mIsWantToBindAlarm becomes true, and the thread starts walking the door locks with B's door bell id. While it waits on the second lock, the parent swipes member C's row and taps grant. Every lock then answers 0 from the awaited srcID, so the map is all true and isAlarmBindOperationScs returns true. handleMessage then stores the alarm flag as true for C's phone. B, whose id was actually pushed to the locks, keeps the flag off. C now shows as bound, and the next getLastAlarmBindData will put C's id into the list sent to every lock. That is exactly the state the checks were meant to prevent. The field's own comment even says a new tap redirects anything still pending, and for a multi-second background run that is the wrong contract.

A second problem sits in handleMessage. It sets mReadyReleaseBindCallUser to null whenever any run finishes. Suppose a run for B is in progress and the parent moves member A, whose alarm is on, to permission 3. onModifyJurSuccess records A's phone and reloads the list. onRefreshComplete replays a bind tap for A, but onItemChildClick rejects it with the "last not finished" toast. That leaves the pending phone set, as the comment in onRefreshComplete expects. Then B's run finishes, and handleMessage wipes A's pending phone. The next refresh never retries, so A's id stays on the locks although A is now a stranger. The pending cleanup should only be settled by the run that was started for that member.

Third, onPwdOperationResult runs for every BindAlarmIdInfo posted on the bus, whether or not a run is waiting. Outside a run, mCurBindingDoorBellId is null before the first run and stale after one. handleGetAlarmIdResult starts with Integer.parseInt(mCurBindingDoorBellId), so a stray reply before the first run throws on the main thread. A stray reply after a run writes into a map nobody reads and flips mIsLastBindCompleted for no one. mAlarmPhoneLoginResult can also be null when the member has no stored id. The thread already tells the handler which device it waits on through mCurBindingDoorBellId. That field should simply be null whenever nothing is awaited, and the handler should drop replies in that state.

The fix I want gives the run its own member. I add a field, mAlarmBindUser, that holds the User a run was started for. changeBindDoorBellState sets it next to clearing mIsAccountAlarmBindFinish, and handleMessage clears it. Its comment says that grant and delete taps during the run do not move it. onPwdOperationResult, onDoorBellLogin, loginDoorBellServerScs and handleMessage all read it instead of mCurOperationUser. I narrow the comment on mCurOperationUser to the delete and permission dialogs, which really should follow the last tap.

I considered another way suggested by the existing code: blocking grant and delete taps while a run is active, extending the check at the top of onItemChildClick. That would keep mCurOperationUser stable, but it locks the whole screen for as long as the slowest door lock takes to answer. It would also change what users see on buttons that have nothing to do with the door bell. The runnable already copies its id and target into mUserId and mIsWantToBind "so later taps do not change a run already under way". Extending that same idea to the main-thread side of the run is the consistent choice.

changeBindDoorBellState also resets mAlarmPhoneLoginResult to null when a run starts. Otherwise a login result from an earlier run for a different member could be used as the fallback id in onPwdOperationResult. onDoorBellLogin additionally requires mAlarmBindUser to be non-null before comparing phones. It already checks !mIsAccountAlarmBindFinish, and that flag is false only between changeBindDoorBellState and handleMessage, exactly when mAlarmBindUser is set. So the extra check only documents the pairing.

In handleMessage, I read the member into a local bindUser and clear the field first. The pending cleanup is then cleared only when bindUser.getUserPhone().equals(mReadyReleaseBindCallUser). I compare by phone rather than by object, because the replayed tap after a refresh goes through a fresh User from the reloaded list, which is a different object with the same phone. In the earlier example, A's phone is not B's, so the pending phone survives B's run. The next refresh replays A's tap, and the run started for A clears it on finish. The comment on mReadyReleaseBindCallUser changes to say it is cleared when the run for that member finishes. Both presenter calls then use bindUser's phone, and onModifyIsDoorBellAlarmSuccess redraws the row by that phone, so B's icon updates, not C's.

For stray replies, the runnable sets mCurBindingDoorBellId to null once the last device has answered, just before posting ALARM_BIND_FINISH. It does the same on the interrupt path before returning. During a run, the field is set before each send, after the map has been created or cleared at the top of run. So a non-null field implies a live map. onPwdOperationResult returns early when mIsAccountAlarmBindFinish is true, mAlarmBindUser is null or mCurBindingDoorBellId is null. That covers replies before any run, between the last reply and handleMessage, and after the run. The comment on mCurBindingDoorBellId gains the null meaning. When the member has no stored id and no login result has arrived yet, the fallback branch is skipped instead of dereferencing a null login result.

I leave the attribution rules inside handleGetAlarmIdResult as they are. These are 0 from the awaited srcID or 9997 from anywhere counts as success, and everything else is written as false under the current id. Tightening those depends on what the locks actually send in error replies, and that is a separate question from which member the run belongs to. The result-1 branch also stays untouched. Its userId argument now comes from mAlarmBindUser, which is what it was meant to be.

One case to keep in mind is the replay from onRefreshComplete. It calls onItemChildClick directly, which sets mCurOperationUser and, on the bind path, passes it to changeBindDoorBellState. mAlarmBindUser therefore becomes the refreshed row for the pending phone, and the phone comparison in handleMessage matches. Runs that never start, because of no P2P, no locks, the limit or a missing door bell id, never touch mAlarmBindUser or mIsAccountAlarmBindFinish, so nothing has to be undone for them.

A test should start a bind run for one member, simulate a grant tap on another row, deliver successful replies for every lock, and then check two things. modifyIsDoorBellAlarm must receive the first member's phone, and the other row's flag must be unchanged. A second test sets a pending permission-3 phone for member A while a run for B finishes. It asserts the phone is still pending, that the next refresh replays A, and that the pending phone is cleared only after A's run finishes. A third test posts a BindAlarmIdInfo before any run and checks that nothing throws and the map stays untouched.

@@ -70,15 +70,22 @@
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> mAdapter;
     private JurGrantPWindow mJurGrantPWindow;
     /**
-     * Row most recently tapped. The dialog callbacks, the door bell event handler and
-     * handleMessage all act on this user, so a new tap redirects any of them that is still
-     * pending.
+     * Row most recently tapped. The delete and permission dialog callbacks act on this user, so a
+     * new tap redirects any of them that is still pending. A door bell alarm run stops using it
+     * once started; it works on mAlarmBindUser instead.
      */
     private User mCurOperationUser;
+    /**
+     * Member the current door bell alarm run is for. It is set when a run starts and cleared in
+     * handleMessage, so taps on other rows during the run, including grant or delete taps, do not
+     * change which member the replies, the login result and the stored alarm flag belong to.
+     */
+    private User mAlarmBindUser;
     /**
      * Phone of a member just moved to permission 3 while their door bell alarm was on. The next
      * list refresh replays a bind-button tap for that member to remove the alarm. It is cleared
-     * when the run finishes or when the member is no longer in the list.
+     * when the run for that member finishes or when the member is no longer in the list. A run
+     * for another member leaves it set.
      */
     private String mReadyReleaseBindCallUser = null;
     private ThirdPartyLoginResult mAlarmPhoneLoginResult;
@@ -107,7 +114,8 @@
     private volatile boolean mIsLastBindCompleted = false;
     /**
      * Bind id of the device the thread is currently waiting on, so the event handler knows which
-     * map entry to write.
+     * map entry to write. It is null while no device is awaited, that is before the first send of
+     * a run and after the last reply, and the event handler ignores replies then.
      */
     private volatile String mCurBindingDoorBellId;
     /**
@@ -331,14 +339,21 @@
     }
 
     /**
-     * Delivered on the main thread for each door bell reply. The member's id is the stored door
-     * bell id, or else the id from the last door bell login.
+     * Delivered on the main thread for each door bell reply. The member's id is the run member's
+     * stored door bell id, or else the id from the door bell login made during this run. Replies
+     * that arrive while no device is awaited are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdOperationResult(BindAlarmIdInfo bindAlarmIdInfo) {
-        if (mCurOperationUser.getDoorBellID() != null) {
-            handleGetAlarmIdResult(bindAlarmIdInfo, mCurOperationUser.getDoorBellID(), mCurBindingDoorBellId, mIsWantToBindAlarm);
-        } else {
+        // Outside a run the current id is null or left from the last device, and no one reads the
+        // map, so such a reply would only parse a null id or release a thread that is not waiting.
+        if (mIsAccountAlarmBindFinish || mAlarmBindUser == null || mCurBindingDoorBellId == null) {
+            Log.d(TAG, "忽略不属于当前绑定的门铃回复");
+            return;
+        }
+        if (mAlarmBindUser.getDoorBellID() != null) {
+            handleGetAlarmIdResult(bindAlarmIdInfo, mAlarmBindUser.getDoorBellID(), mCurBindingDoorBellId, mIsWantToBindAlarm);
+        } else if (mAlarmPhoneLoginResult != null) {
             handleGetAlarmIdResult(bindAlarmIdInfo, mAlarmPhoneLoginResult.getUserID(), mCurBindingDoorBellId, mIsWantToBindAlarm);
         }
     }
@@ -350,6 +365,11 @@
             // The run flag is cleared before the thread starts, so a second tap during the run is
             // rejected in onItemChildClick.
             mIsAccountAlarmBindFinish = false;
+            // The run keeps its own member, so later taps on other rows, which move
+            // mCurOperationUser, do not redirect its replies or the stored alarm flag. A login
+            // result left from an earlier run is dropped for the same reason.
+            mAlarmBindUser = user;
+            mAlarmPhoneLoginResult = null;
             mDoorBellAlarmBindThread = new Thread(new DoorBellAlarmBindRunnable(user.getDoorBellID(), mIsWantToBindAlarm));
             mDoorBellAlarmBindThread.start();
         } else {
@@ -363,7 +383,15 @@
         // on the UI looper.
         switch (message.what) {
             case ALARM_BIND_FINISH:
-                mReadyReleaseBindCallUser = null;
+                // The member comes from the run, not from the last tapped row, which may have
+                // moved to another member through a grant or delete tap during the run.
+                User bindUser = mAlarmBindUser;
+                mAlarmBindUser = null;
+                // Only the run for the pending permission-3 member settles that cleanup. A run for
+                // anyone else leaves the pending phone, so the next refresh replays it.
+                if (bindUser.getUserPhone().equals(mReadyReleaseBindCallUser)) {
+                    mReadyReleaseBindCallUser = null;
+                }
                 mIsAccountAlarmBindFinish = true;
                 Log.d(TAG, "接收到绑定结束message");
                 // The run is over, so the thread reference is dropped. This lets the next run, or
@@ -376,14 +404,14 @@
                     // shows the failure toast.
                     if (isAlarmBindOperationScs(mDoorBellAlarmBindResultMap)) {
                         showToast(getString(R.string.door_bell_bind_scs));//绑定成功
-                        mPresenter.modifyIsDoorBellAlarm(mCurOperationUser.getUserPhone(), true);
+                        mPresenter.modifyIsDoorBellAlarm(bindUser.getUserPhone(), true);
                     } else {
                         showToast(getString(R.string.door_bell_bind_fail));//绑定失败fail
                     }
                 } else {
                     if (isAlarmBindOperationScs(mDoorBellAlarmBindResultMap)) {
                         showToast(getString(R.string.door_bell_unbind_scs));
-                        mPresenter.modifyIsDoorBellAlarm(mCurOperationUser.getUserPhone(), false);
+                        mPresenter.modifyIsDoorBellAlarm(bindUser.getUserPhone(), false);
                     } else {
                         showToast(getString(R.string.door_bell_unbind_fail));//取消绑定失败fail
                     }
@@ -452,18 +480,19 @@
 
     @Override
     public void onDoorBellLogin(boolean scs, String phone, ThirdPartyLoginResult result) {
-        // A login result is used only while a run is in progress and only for the member being
-        // changed. Logins for other phones, or failed logins, are ignored.
-        if (!mIsAccountAlarmBindFinish && scs && phone.equals(mCurOperationUser.getUserPhone())) {
+        // A login result is used only while a run is in progress and only for the member that run
+        // is for. Logins for other phones, including the last tapped row, or failed logins, are
+        // ignored.
+        if (!mIsAccountAlarmBindFinish && scs && mAlarmBindUser != null && phone.equals(mAlarmBindUser.getUserPhone())) {
             mAlarmPhoneLoginResult = result;
             loginDoorBellServerScs(result);
         }
     }
 
     private void loginDoorBellServerScs(ThirdPartyLoginResult loginResult) {
-        // Storing the id on the row lets onPwdOperationResult use it directly. A thread is started
-        // only when none is active.
-        mCurOperationUser.setDoorBellID(loginResult.getUserID());
+        // Storing the id on the run member's row lets onPwdOperationResult use it directly. A
+        // thread is started only when none is active.
+        mAlarmBindUser.setDoorBellID(loginResult.getUserID());
         if (mDoorBellAlarmBindThread == null) {
             mDoorBellAlarmBindThread = new Thread(new DoorBellAlarmBindRunnable(loginResult.getUserID(), mIsWantToBindAlarm));
             mDoorBellAlarmBindThread.start();
@@ -677,12 +706,17 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // No device is awaited any more, so later replies are ignored.
+                        mCurBindingDoorBellId = null;
                         return;
                     }
                 }
                 Log.d(TAG, "该门铃设备绑定完成：" + doorBellId);
             }
 
+            // Every device has answered, so replies arriving before handleMessage runs no longer
+            // belong to this run and are ignored by the event handler.
+            mCurBindingDoorBellId = null;
             // Handing off to mHandler moves the result handling and UI work back to the main
             // thread.
             mHandler.sendEmptyMessage(ALARM_BIND_FINISH);
